Every time the search filter opens, it throws away what the user picked before. The rows and posted values start over from the defaults, so the previous filter is gone. Pressing back without confirming still wipes the caller's filter, because the shared values are already reset. Choices made and then abandoned stay in the shared arrays. After Reset, confirming still sends the old brand name with a cleared brand id. The screen should reopen showing the filter last confirmed from the same caller. Leaving without confirming should keep that confirmed filter. Reset should clear the brand name as well.

Today `initialization` assigns fresh values to both static arrays on every creation of the screen. `dataList` comes from the choose-array resource and `postDataList` becomes seven "0" strings. The other screens read `postDataList` directly. The main screen, the map and the buy-car screen all split `postDataList` for location or brand and parse the mileage or displacement entries. The comment above the adapter field admits that the latest instance's data is what other screens see.

That means simply opening the filter is destructive. Say the main screen has confirmed a price, which puts "2" in row 3 of `postDataList` and the price label in `dataList`. The user opens the filter again only to look. The row shows the default text and `postDataList[3]` is already "0". If they press back, the main screen probably rebuilds its next request from a default filter, even though nobody chose that.

The reverse leak exists too. Dialog picks and brand or location broadcasts write straight into the static arrays. If the user picks a gearbox and then backs out, that unconfirmed choice sits in `postDataList` for the next reader.

A third, smaller flaw is spelled out in the reset comment itself: car_name keeps its last value. If the user chose a brand, pressed Reset and confirmed, the caller gets the old brand name while `postDataList[1]` is "0".

The fix I want is to remember the filter as it stood at the last confirm, one copy per value of the search_flag extra. When the screen opens, it starts from that copy, or from the defaults if the caller has never confirmed. Confirm stores the current choices. If the screen goes away without a confirm, the static arrays are put back to the stored copy.

Keying by search_flag matters. The main screen, the map and the buy-car screen each open this screen with their own flag. Each of them should see its own last filter, not whatever another caller confirmed last.

I keep the copies in a static map from the flag to a small private holder. The holder has the row texts, the posted values and the brand name. I considered saving to disk, but that would introduce a stored format and would make an old filter come back after a restart, which nobody has asked for. Process lifetime matches how the static arrays already behave.

The holder clones both arrays when it is built, and the restore path clones them again when handing them out. The dialog listener writes `dataList[position]` in place, and so do both receiver branches. Without the copies, the first pick after reopening would silently change the stored state, and backing out would no longer undo it.

The revert lives in `onDestroy`, guarded by a flag that confirm sets. That one spot covers the left navigation button, the system back key and any other way of finishing. It runs after the receiver is unregistered, so no late broadcast can write into the restored arrays.

On confirm, I store the state and set the flag before the per-caller switch sends its broadcast. The receiving screen reads `postDataList` after the broadcast arrives. By then the arrays it reads and the stored copy are the same values, and `onDestroy` leaves them alone. I also switch that switch to the flag read once in `initialization`. It is the same extra the code read there before, so the three broadcasting cases behave as they did. The SEARCH and ALL_STORE_SEARCH flags now also get their choices remembered, and the comment on the flag constants has to say so.

Reset now also sets car_name to null, which matches a fresh first opening where no brand broadcast has come yet. Reset stores nothing. Backing out after a reset therefore keeps the last confirmed filter, and the caller's filter is cleared only if the user confirms the reset. The seven-zero default moves into one helper so that reset and first opening cannot drift apart.

Some edge cases. Rotation destroys an instance without a confirm. Before, the new instance started from the defaults anyway. Now the old instance reverts to the confirmed state and the new one restores it, so unconfirmed picks are lost but the confirmed filter survives, which is strictly better. The first opening for any flag gives exactly what the screen gives today: the resource array, seven "0" strings and a null car_name.

`sheng`, `shi` and `qu` are not part of the stored state. Callers already null `qu` themselves and probably decide their button text from these fields. Restoring them would interfere with that, so they stay as they are now. The static arrays also remain shared between callers. After the map confirms, the main screen will still read the map's values from them. Only per-caller display and undo are in scope.

Two examples. First, the main screen confirms the third price entry, then the user reopens the filter and presses back. Today, row 3 shows the default and `postDataList[3]` ends up "0". With the change, row 3 shows the price label, `postDataList[3]` stays "2", and the main screen's next read is unaffected. Second, the map has confirmed brand 5 with series 40, so the posted brand is "5,40," and car_name is the joined name. On reopening from the map, the brand row shows that name. Confirming without touching it posts "5,40," and the name again, where today it would post "0" with a null car_name.

A test should cover several things. Open, pick, confirm and reopen with the same flag, and expect the same texts and values. Reopen with a different flag and expect the defaults. Pick something and back out, and expect `postDataList` to equal the confirmed copy. Pick after reopening, then back out, and expect the stored copy unchanged. Reset then confirm, and expect a null car_name.

@@ -9,6 +9,9 @@
  * onDestroy.
  */
 package com.torletia.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
@@ -40,8 +43,10 @@
 	private CornerListView mCornerListView;
 
 	/**
-	 * The static adapter and arrays are overwritten each time this screen is created, so the
-	 * latest instance's data is what other screens see.
+	 * The static adapter and arrays are overwritten each time this screen is created. The arrays
+	 * start from the last filter confirmed for the same search_flag, or from the defaults if that
+	 * caller has confirmed none, and are put back to that state if the screen closes without a
+	 * confirm, so other screens only see confirmed choices once it is gone.
 	 */
 	public static SearchListAdapter mSearchListAdapter;
 	public static String[] dataList = null;
@@ -50,15 +55,32 @@
 	public static String[] postDataList;
 	/**
 	 * Values of the search_flag extra; only MAIN_SEARCH, MAP and BUY_CAR_SEARCH trigger a
-	 * broadcast on confirm, and the others just close the screen.
+	 * broadcast on confirm. Every flag has its confirmed choices remembered, and the others
+	 * then just close the screen.
 	 */
 	public static final int MAIN_SEARCH = 10, SEARCH = 11, ALL_STORE_SEARCH = 12, MAP = 13, BUY_CAR_SEARCH = 14;
 
 	public static BrandInfo mBrandInfo;
 	/**
-	 * Stays null until a brand broadcast arrives.
+	 * Starts as the brand name confirmed last for this caller, or null if there is none, and
+	 * follows the brand broadcasts from then on. Reset clears it again.
 	 */
 	private String car_name;
+	/**
+	 * The search_flag extra this screen was opened with, read once in initialization.
+	 */
+	private int searchFlag;
+	/**
+	 * Set once the confirm button has stored the current choices; until then, closing the
+	 * screen puts the last confirmed choices back.
+	 */
+	private boolean confirmed = false;
+
+	/**
+	 * Last confirmed choices for each search_flag value. Kept for the life of the process so that
+	 * every caller gets back its own filter instead of the defaults or another caller's choices.
+	 */
+	private static final Map<Integer, FilterState> confirmedStates = new HashMap<Integer, FilterState>();
 	public static final String TAG = "SearchActivity";
 
 	@Override
@@ -96,6 +118,12 @@
 			unregisterReceiver(chooseChangeReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Leaving without confirming drops the choices made on this visit, so screens reading
+		// the static arrays keep working with what was last confirmed.
+		if (!confirmed) {
+			restoreConfirmedState();
 		}
 	}
 
@@ -193,9 +221,9 @@
 		chooseChangeIntentFilter.addAction("com.longmap.SEARCH_BRAND_CHOOSE");
 		registerReceiver(chooseChangeReceiver, chooseChangeIntentFilter);
 
-		dataList = getResources().getStringArray(R.array.search_list_item_choose_array);	//初始化数据
-		// One default "0" per row, matching the seven positions handled in the item listener.
-		postDataList = new String[] { "0", "0", "0", "0", "0", "0", "0" };
+		searchFlag = getIntent().getIntExtra("search_flag", 0);
+		// 初始化数据: the filter last confirmed from the same caller, or the defaults.
+		restoreConfirmedState();
 	}
 
 	@Override
@@ -285,15 +313,21 @@
 			finish();
 			break;
 		case R.id.btn_navigate_right:
-			// Reset replaces both arrays with their defaults, but car_name keeps its last value.
+			// Reset replaces both arrays with their defaults and clears car_name. Nothing is stored
+			// until confirm, so backing out after a reset keeps the last confirmed filter.
 			dataList = getResources().getStringArray(R.array.search_list_item_choose_array);
-			postDataList = new String[] { "0", "0", "0", "0", "0", "0", "0" };
+			postDataList = defaultPostData();
+			car_name = null;
 			mSearchListAdapter.setData(dataList);
 			mSearchListAdapter.notifyDataSetChanged();
 			break;
 		case R.id.search_define_btn:
 			// 搜索范围 车辆型号 类型 车辆价格 车辆里程 车辆排量 车辆变速箱
-			switch (getIntent().getIntExtra("search_flag", 0)) {
+			// The choices are stored for this caller before any broadcast goes out, so they are
+			// what the screen shows the next time this caller opens it.
+			saveConfirmedState();
+			confirmed = true;
+			switch (searchFlag) {
 			case MAIN_SEARCH: // 主页面 筛选
 
 				// The static car_name is set before the broadcast so the receiver can read it.
@@ -325,4 +359,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * One default "0" per row, matching the seven positions handled in the item listener.
+	 */
+	private static String[] defaultPostData() {
+		return new String[] { "0", "0", "0", "0", "0", "0", "0" };
+	}
+
+	/**
+	 * Puts the last choices confirmed for searchFlag into dataList, postDataList and car_name,
+	 * or the defaults if this caller has confirmed nothing yet. Copies are handed out so that
+	 * later picks never change the stored state.
+	 */
+	private void restoreConfirmedState() {
+		FilterState state = confirmedStates.get(searchFlag);
+		if (state == null) {
+			dataList = getResources().getStringArray(R.array.search_list_item_choose_array);
+			postDataList = defaultPostData();
+			car_name = null;
+		} else {
+			dataList = state.labels.clone();
+			postDataList = state.values.clone();
+			car_name = state.carName;
+		}
+	}
+
+	/**
+	 * Stores copies of the current choices as the confirmed filter for searchFlag.
+	 */
+	private void saveConfirmedState() {
+		confirmedStates.put(searchFlag, new FilterState(dataList, postDataList, car_name));
+	}
+
+	/**
+	 * Row texts, posted values and brand name as they stood at a confirm.
+	 */
+	private static final class FilterState {
+		final String[] labels;
+		final String[] values;
+		final String carName;
+
+		FilterState(String[] labels, String[] values, String carName) {
+			this.labels = labels.clone();
+			this.values = values.clone();
+			this.carName = carName;
+		}
+	}
 }
